The fullscreen gallery pages let users zoom and pan, but a plain tap on an image does nothing the hosting screen can react to. That makes it impossible to toggle the surrounding UI or close the viewer on tap, which users expect of a fullscreen image viewer. The adapter should let its owner be told which gallery image was tapped. When nobody listens, nothing should change.

Each page comes from `instantiateItem`. It builds a `PhotoView`, adds it to the container at full size, looks up the URL through `content.images().get(position)` and hands it to `loadImage`. The view gets no tap handling of its own, so PhotoView's built-in gestures (pinch, pan, double-tap zoom) are the only response to touch. The adapter is injected into the fullscreen gallery activity, which probably sets it on a ViewPager. That activity has no hook to learn about taps. It cannot reach the page views either, because the adapter creates them and keeps no reference.

The adapter is the one place that knows both the view and its position, so it should carry the tap outward. I want a small callback interface nested in the adapter that reports the tapped pager position, a nullable field holding it, and a public setter. In `instantiateItem` I attach PhotoView's `OnViewTapListener` from `PhotoViewAttacher`. This needs a new import from the PhotoView library the file already uses. I prefer the view-tap listener over the photo-tap one because it fires anywhere on the page, including letterboxed space around a `centerInside` image. Its single method, `onViewTap(View, float, float)`, is simple to implement. I considered passing the listener through the constructor, but the constructor is `@Inject` and called by generated factory and component code, so changing its signature would break them. A setter keeps every existing caller compiling and behaving as today.

The anonymous listener reads the `onImageTapListener` field when the tap happens, not when the page is built. So registering, replacing or clearing the listener also affects pages the pager has already instantiated. If the field is null, the tap is ignored, which matches today's behaviour exactly. `position` is not final in the method signature, so I copy it into a final local for the anonymous class rather than change the override's parameters. I keep the anonymous-class style because the file uses `final` locals and no lambdas. `destroyItem` needs no change, since the view and its listener go away together.

Example: a gallery with three images and the user taps page index 2. Today PhotoView swallows the tap and the activity learns nothing. With a listener registered, `onImageTap(2)` is called once. If the activity never calls the setter, the same tap still does nothing, and zoom and pan work as before. A double tap probably still zooms without reporting, because PhotoView separates confirmed single taps from double taps; I still need to check this against the library version in use.

A test should instantiate a page at position 1 in a container, register a recording listener and perform a click or single tap on the returned view. It should assert the listener got exactly 1. A second case should tap with no listener set and expect no exception. A third should set the listener after instantiation and confirm the already-built page reports to it.

@@ -20,6 +20,7 @@
 import pl.norratix.mobis.data.realm.model.post.RealmSinglePost;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pager adapter implementation providing specified image from actual post gallery
@@ -32,6 +33,30 @@
      * neither matches.
      */
     private SinglePost content;
+    /**
+     * Receives taps on gallery pages; null when nobody listens.
+     */
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Callback notified when the user taps a displayed gallery image.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position pager position of the tapped image
+         */
+        void onImageTap(int position);
+    }
+
+    /**
+     * Register listener notified on image taps, or pass null to stop notifications. Applies to
+     * already instantiated pages as well, since the listener is read at tap time.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
 
     @Inject
     public FullscreenGalleryAdapter(Realm realm, @Named("postId") String id, Context context) {
@@ -62,6 +87,15 @@
         // Indexes images(), so position must be below getCount(); a null content throws here.
         String url = content.images().get(position).getValidPath();
         loadImage(view, url);
+        final int tappedPosition = position;
+        view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(tappedPosition);
+                }
+            }
+        });
         return view;
     }
 
